The local themes grid can apply or preview a theme, but offers no way to get rid of one. To remove an installed theme, a user has to leave the store, find the theme package in the system app settings and uninstall it there. A long press on a theme in the grid should open the system uninstall screen for that theme's package. Once it is removed, the grid should update the way it already does when packages change. The built-in default theme ships inside the app itself and cannot be uninstalled, so a long press on it should do nothing. In particular, it must not apply that theme.

The fragment shows installed themes in a pull-to-refresh grid and wires exactly one gesture on the items. `onCreateView` calls `gridView.setOnItemClickListener(this)`, and `onItemClick` has two branches. If the tapped theme's package name equals `context.getPackageName()`, it broadcasts the theme change and starts the launcher home. Otherwise it starts `LocalPreviewActivity` with the `Theme` as a Serializable extra. Nothing handles a long press. So the only things a user can do with a listed theme are apply it or preview it.

Removal is the missing piece. Every non-default entry in the list is a separately installed package; it has to be, because `ThemeLoader.getLocalThemes` builds the list from installed packages and the receiver reacts to `ACTION_PACKAGE_REMOVED`. The fragment already copes well with a theme disappearing. `PackageRemovedReceiver` is registered in `onResume` with a filter for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the `package` data scheme. The receiver drops the matching entry from `fragment.themes` and pushes the list back into the adapter. The only thing lacking is a way to start the removal from the screen that shows the themes.

My plan is to have the fragment implement `AdapterView.OnItemLongClickListener`, register itself on the grid next to the click listener, and handle the long press in a new `onItemLongClick`. The handler fetches the `Theme` through `adapter.getItem(position)`, the same way `onItemClick` does. It builds an `Intent.ACTION_DELETE` with the data URI `package:` plus the theme's package name and starts it. That action opens the platform's own uninstall confirmation. I do not need a dialog of my own, I do not need new string resources, and the user gets the system wording they already know. I add `FLAG_ACTIVITY_NEW_TASK` as the preview branch does. The start is wrapped in a catch of `ActivityNotFoundException`, because some stripped-down devices may have no activity for that action. In that case the catch prints the stack trace, in the same style as the `InterruptedException` handling in `loadThemes`, and the gesture simply has no effect.

I considered other ways to offer removal, and the code points away from each. One is a context menu via `registerForContextMenu`. That needs menu resources or titles, and the file has no user-facing strings of its own. Another is an uninstall button inside `LocalPreviewActivity`. That lives in another class and would mean two steps for a simple action. A third is to remove the theme from `themes` right away in the fragment. That would be wrong: the user can still cancel in the system dialog, and the receiver already removes the entry when, and only when, the package is really gone. Leaving list upkeep to the broadcast keeps a single path for removals, whether they start here or in system settings.

The lifecycle fits. The uninstall screen covers the fragment, so `onPause` runs, but `onPause` only calls super. The receiver is unregistered only in `onDestroy`, so it is still listening when the package goes away. The `package:` URI I build uses the same scheme the receiver's filter names with `addDataScheme("package")`. When the user comes back, `onResume` runs again. `receiverRegistered` is already true, so no second registration happens, and `onStart` calls `notifyDataSetChanged` as before.

The default theme is the main edge case. Its entry uses the app's own package name, the fact `onItemClick` relies on. Sending `ACTION_DELETE` for it would ask to uninstall the store app itself, which is never what a long press on a theme should mean. So the handler checks `pkgName.equals(context.getPackageName())` first and does nothing for that entry. I also check `pkgName` for null before the comparison, so an odd entry cannot crash the gesture. An entry without a package name cannot be uninstalled anyway.

The return value matters. In `AbsListView`, a long-click listener that returns false does not consume the gesture, and the list probably goes on to treat the lift as an ordinary click. For the default theme that would mean a long press applies it: it would send the `com_weldator_action_themecenter_themechange_launcher` broadcast and jump to the launcher home. So `onItemLongClick` returns true in every branch, including the default theme, a null theme or package name, and the missing-uninstaller case. A long press is then always consumed and never doubles as a tap.

Take two examples. Suppose the grid holds a theme whose package is `com.example.bluetheme`. Today a long press on it has no handler of its own and probably behaves like a plain tap after release, opening `LocalPreviewActivity`. With the change, the long press starts `ACTION_DELETE` with data `package:com.example.bluetheme` and the system asks whether to uninstall. If the user confirms, `ACTION_PACKAGE_REMOVED` arrives and the receiver drops the entry from `fragment.themes`. If they cancel, nothing in the list changes. Now take the default entry, whose package name equals `context.getPackageName()`. Today a long press probably ends up in `onItemClick` and applies it. With the change the long press is swallowed and nothing happens; a normal tap still applies it exactly as before.

Short taps are untouched. `onItemClick` stays as it is, and `setOnItemClickListener(this)` is still called; the long-click registration only sits beside it. Pull-to-refresh through `onRefresh`, the empty-view tap through `onClick`, and the `LoadTask` flow do not change. Nothing changes for callers either. `ThemeTabsAdapter` still builds the fragment with the no-argument constructor. `LocalThemeHandler` and `PackageRemovedReceiver` still read and write the package-visible `themes` and `adapter` fields, whose names and types stay the same. Adding one more interface to the `implements` clause does not affect any of them.

The new code needs two imports. `android.net.Uri` builds the data URI. `android.content.ActivityNotFoundException` is for the catch. Both belong to the platform SDK the file already depends on. Everything else the handler calls is already used in the file in the same way: `Intent`, `startActivity`, `adapter.getItem`, `theme.getThemePkgName()` and `context.getPackageName()`.

The header comment describes what a tap does and how the receiver keeps the list current. It would be incomplete without the new gesture, so I extend it. The extension says that a long press on any theme except the built-in default opens the system uninstall screen, and that the receiver then updates the list.

Position handling needs no extra care. The grid has no header views, so the position handed to the listener indexes the adapter directly, just as it does in `onItemClick`. The adapter's backing list is the same `themes` list the receiver edits, so a long press always sees the current entries.

For testing, a Robolectric-style or instrumentation test should pin down a few cases. First, a long press on a non-default theme starts an activity with action `Intent.ACTION_DELETE` and data `package:` plus that theme's package name, and the listener returns true. Second, a long press on the default entry starts no activity and sends no theme-change broadcast, and the listener still returns true. Third, when no activity resolves `ACTION_DELETE`, the long press neither throws nor starts anything. Finally, a plain tap on the default entry should still send the theme-change broadcast. That proves the short-tap path is untouched.

@@ -5,16 +5,20 @@
  * the grid and the empty view. A PackageRemovedReceiver, registered from onResume until onDestroy,
  * updates the list when packages are installed or removed. Tapping this app's own default theme
  * broadcasts a theme change and starts the launcher home; any other theme opens
- * LocalPreviewActivity.
+ * LocalPreviewActivity. A long press on any theme other than the built-in default opens the system
+ * uninstall screen for that theme's package; the PackageRemovedReceiver then drops it from the list
+ * once the removal goes through.
  */
 package com.weldator.themestore.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 public final class LocalThemeFragment extends Fragment implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener,
+        View.OnClickListener {
     private PullToRefreshGridView refreshGridView;
     GridView gridView;
     ThemeAsyncGridAdapter adapter;
@@ -100,6 +105,8 @@
         this.gridView.setNumColumns(getResources().getInteger(R.integer.gridview_columns));
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
+        // A long press offers to uninstall the theme package.
+        this.gridView.setOnItemLongClickListener(this);
         
         // 查询主题
         if (loadTask != null && !loadTask.isCancelled()) {
@@ -192,6 +199,30 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+        Theme theme = (Theme) adapter.getItem(position);
+        String pkgName = theme == null ? null : theme.getThemePkgName();
+        // The built-in default theme ships inside this app and cannot be uninstalled on its own.
+        // The gesture is still consumed, so a long press never falls through to a tap that
+        // applies it.
+        if (pkgName == null || pkgName.equals(context.getPackageName())) {
+            return true;
+        }
+        // The system uninstall screen asks for confirmation; the list itself is updated by
+        // PackageRemovedReceiver only when the package is really removed.
+        final Intent intent = new Intent(Intent.ACTION_DELETE,
+                Uri.parse("package:" + pkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    @Override
     public final void onRefresh() {
         // A refresh skips the loading view and waits 1 s before posting.
         new LoadTask((byte) 0).execute();
